In collaborative mode, a successful registration response that lacks the seed field still leaves the user's name, mobile number and real name in the per-user preferences, even though the call returns IE1008 and the user is never added to REGISTED_USERS. A failed registration should leave nothing behind. All required response fields should be checked before any state is stored, so a retry starts clean.

Once `parseResult` reports "000000", `handleRegisterResult` stores data right away. It writes userName, mobileNo and realName through the editor from `getPrefs(username)` and applies them. Only after that, in collaborative mode, does it call `responseJson.getString("seed")`. If the seed is missing, the JSONException goes to the IE1008 branch, but the editor has already been applied. The present comment says this outright, so it is known behaviour and not an accident of reading. The final `responseJson.getString("resultcode")` has the same problem on a smaller scale. It runs after the details, the OTP seed and the REGISTED_USERS set have all been written, so a throw there would report IE1008 for a registration that was in fact fully stored.

One way out would be to catch the exception around the seed read and clear the editor's keys again. That rollback is fragile: `apply()` is asynchronous, and the rollback would have to track every key. It is simpler to read every value the success path needs before storing anything. So I read `resultcode` and, only when `isCollaborative()` is true, `seed` into locals at the top of the success path. After that come the preference writes, the `writeSeed` call (guarded by the seed being present) and the REGISTED_USERS update. The method returns `new Result(resultCode)` from the local. Both values go through the same `getString` calls as before, so the exceptions, the IE1008 result holding the raw response text, and the success Result's content stay the same. Only the timing of the check changes.

Take a collaborative response whose parsed result ID is "000000" and that has "mobile" and "realname" but no "seed". Today the user's preferences end up holding userName, mobileNo and realName, and the caller gets IE1008. After the change the caller still gets IE1008, with the same response text, but the preferences for that username are untouched. In non-collaborative mode the seed is never read, `seed` stays null, and the outcome for a complete response is exactly as now: details stored, username added to REGISTED_USERS, and a Result holding only the result code.

One edge case is a JSON null for seed. `getString` turns it into the string "null" instead of throwing, as it does today, so the guard on a non-null local behaves like the old `isCollaborative()` check. The alias is still built as username + "_COLLABORATIVE_OTP_SEED", so it keeps matching `buildDeviceRegisterParams`. The comments that describe the old half-written state need rewording, because they would become false.

A test should feed a collaborative-mode response without seed and assert two things: IE1008 comes back, and neither the per-user preferences nor REGISTED_USERS change. A second case should check that a complete response still stores everything and returns the result code.

@@ -129,6 +129,13 @@
                 return resultBO;
             }
 
+            // Every field the success path requires is read before anything is stored, so a
+            // response missing resultcode or, in collaborative mode, seed jumps to the IE1008
+            // branch without leaving user details or an OTP seed behind for a user who never
+            // reaches REGISTED_USERS.
+            final String resultCode = responseJson.getString("resultcode");
+            final String seed = isCollaborative() ? responseJson.getString("seed") : null;
+
             // User details go to the per-user preferences from getPrefs; optString stores an empty
             // string when mobile or realname is missing, so these reads never throw.
             final SharedPreferences.Editor editor = getPrefs(username).edit();
@@ -136,11 +143,7 @@
             editor.putString("mobileNo", responseJson.optString("mobile"));
             editor.putString("realName", responseJson.optString("realname"));
             editor.apply();
-            if (isCollaborative()) {
-                // getString throws when seed is absent, which jumps to the IE1008 branch after the
-                // user details above have already been applied but before the user is added to
-                // REGISTED_USERS.
-                final String seed = responseJson.getString("seed");
+            if (null != seed) {
                 final String alias = username.concat("_").concat("COLLABORATIVE_OTP_SEED");
                 final InfosecOTP otp = new InfosecOTP();
                 otp.writeSeed(alias, seed, username);
@@ -157,8 +160,8 @@
             }
             s.add(username);
             prefs.edit().putStringSet("REGISTED_USERS", s).apply();
-            // On success the Result carries only the result code, with no payload.
-            return new Result(responseJson.getString("resultcode"));
+            // On success the Result carries only the result code read up front, with no payload.
+            return new Result(resultCode);
         } catch (JSONException e) {
             final StringBuilder message = TaskHelpers.logJsonException(IMSSdk.mLogger, Level.SEVERE, "设备注册失败:JSON异常", e, "设备注册失败:JSON异常");
             XLog.d(message.append(e).toString());
